Aggregate operations can only be resolved by name through one flat index shared by every data type. When two types have operations whose names print the same, the lookup returns whichever was indexed last, which may belong to a different type than the one being queried. Nothing lets a caller ask whether a given operation is valid for a given type either, short of copying the whole list. The registry should let a caller resolve an operation name within a specific data type, and check support for an operation on a type. Unknown types should fail the same way the other lookups already do.

The static initializer builds aggregateOperationsByType and then flattens every set in it into aggregateOperationsByName, keyed by toString. The comment above that loop already admits the weakness: if two operations share the same toString, the one met later in iteration replaces the earlier one. getAggregateOperation(String) then answers from that flat map alone, with no idea which data type the caller has in mind. The name index is only as good as the assumption that operation names are unique across all types, and nothing in the registry enforces that.

Take two types that each have an operation printing as, say, "SUM". Today getAggregateOperation("SUM") returns the operation of whichever type's set was visited last by aggregateOperationsByType.values(). The iteration order of that map decides it, and it has nothing to do with the request. A caller working with the first type gets an object from the second type's set. It looks right by name, but it is not a member of the set that getAggregateOperations returns for the first type.

I want a lookup that takes the data type as well as the name. It should answer only from that type's own operations. I also want a plain yes-or-no check for whether a type supports an operation. Callers then don't have to build a list with getAggregateOperations and scan it. Both rest directly on the maps the registry already owns.

One option is to filter at call time: fetch the type's set from aggregateOperationsByType and walk it comparing toString. That works, but it repeats the scan on every call. It also splits the name logic between the initializer and the lookup. The file's own pattern is to build indexes once in the static block and answer from them, so I follow that. I add a per-type index, a HashMap from DataType to a HashMap from name to operation, filled right after the flat index. I fill it by walking dataTypesByName.values() and asking aggregateOperationsByType.containsKey and get for each. Those calls are already used in this class in that form, and a type with no aggregate entry simply gets no inner map. Static fields initialize in textual order, and dataTypesByName is created at its declaration above the static block, so it is populated before the loop runs. Within a single type, two operations printing alike would still collide. I note that in the comment rather than inventing a policy for it.

The flat index and getAggregateOperation(String) stay exactly as they are. Names that arrive as bare strings still need them; the stub's readResolve path resolves through getDataType(String), not through this index. The new lookup is an overload, getAggregateOperation(DataType, String), which Kotlin callers can pick by argument count without ambiguity. None of the existing calls to getDataType or getReadFields change.

For failures I keep the conventions the file already uses. A DataType not present as a value in dataTypesByName throws InvalidRequestException(1001, "Unknown data type"), the same check and message as getReadFields and getAggregateOperations. That means a freshly constructed DataType("steps") is rejected with 1001 just as getReadFields rejects it now. A known type paired with a name it does not offer throws PlatformInternalException(9003, "Type error"), mirroring the string-only lookup. That includes a type with no aggregate entry at all. The support check uses the same 1001 rejection for unknown types. For a known type without an entry it returns false, consistent with getAggregateOperations returning an empty list there.

With the new lines, getAggregateOperation(firstType, "SUM") returns the first type's own operation regardless of iteration order, and getAggregateOperation(secondType, "SUM") returns the second's. getAggregateOperation(firstType, "NOPE") throws 9003. supportsAggregateOperation(firstType, secondTypesSum) returns false. The flat getAggregateOperation("SUM") still returns whichever was indexed last, as before.

The header comment describes the static initializer and the lookups, so it needs a sentence about the per-type index. The comment inside the static block should say that the per-type index is where colliding names stay apart. Set.contains accepts Object, so checking membership against a Set<? extends AggregateOperation> compiles without casts. Objects.requireNonNull is already imported and used on those gets, so no new imports are needed besides what is there.

A test should pin down a few things. The per-type lookup should return the same object that appears in getAggregateOperations for that type, for every operation of every type. An unknown DataType should produce 1001 from both new methods. A known type with a foreign or made-up name should produce 9003. If the real tables happen to contain a cross-type name collision, the test should assert that each type resolves to its own member. The existing cases on "steps", "STEPS" and the 1001 for a constructed DataType should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static lookup tables that map data types and their string names to readable fields and aggregate
  * operations, and throw SDK exceptions on unknown input. The static initializer builds the
  * per-type maps first, then flattens every operation set into a name index keyed by toString, so
- * getAggregateOperation can resolve names received as strings. The list getters check the type
+ * getAggregateOperation can resolve names received as strings. A second index keyed by data type
+ * and then by operation name lets a caller resolve a name within one type's own operations, where
+ * names printed alike by different types cannot shadow each other. The list getters check the type
  * against the name map, then return a new list each time, so callers cannot alter the shared sets.
  */
 package com.samsung.android.sdk.health.data.internal;
@@ -22,6 +24,7 @@
 public abstract class DataTypeRegistry {
     public static final HashMap aggregateOperationsByName;
     public static final DataTypeAggregateMap aggregateOperationsByType;
+    public static final HashMap<DataType, HashMap<String, AggregateOperation>> aggregateOperationsByTypeAndName;
     public static final DataTypeNameMap dataTypesByName = new DataTypeNameMap();
     public static final DataTypeReaderMap readFieldsByType;
 
@@ -41,12 +44,25 @@
         readFieldsByType = new DataTypeReaderMap();
         aggregateOperationsByType = new DataTypeAggregateMap();
         aggregateOperationsByName = new HashMap();
+        aggregateOperationsByTypeAndName = new HashMap<>();
         // If two operations share the same toString, the one met later in iteration replaces the
-        // earlier one in the name index.
+        // earlier one in the name index. The per-type index below keeps such operations apart, so a
+        // caller that knows the data type resolves the name within that type's own set; only names
+        // repeated inside a single type still collide there.
         for (Set<? extends AggregateOperation> operations : aggregateOperationsByType.values()) {
             for (AggregateOperation aggregateOperation : operations) {
                 aggregateOperationsByName.put(aggregateOperation.toString(), aggregateOperation);
             }
+        }
+        for (DataType dataType : dataTypesByName.values()) {
+            if (!aggregateOperationsByType.containsKey(dataType)) {
+                continue;
+            }
+            HashMap<String, AggregateOperation> byName = new HashMap<>();
+            for (AggregateOperation aggregateOperation : Objects.requireNonNull(aggregateOperationsByType.get(dataType))) {
+                byName.put(aggregateOperation.toString(), aggregateOperation);
+            }
+            aggregateOperationsByTypeAndName.put(dataType, byName);
         }
     }
 
@@ -75,4 +91,25 @@
         }
         throw new PlatformInternalException(9003, "Type error");
     }
+
+    public static AggregateOperation getAggregateOperation(DataType dataType, String name) {
+        // Resolves the name only among the operations of the given type, so an operation of another
+        // type that shares the same toString is never returned.
+        if (!dataTypesByName.containsValue(dataType)) {
+            throw new InvalidRequestException(1001, "Unknown data type");
+        }
+        HashMap<String, AggregateOperation> operations = aggregateOperationsByTypeAndName.get(dataType);
+        if (operations != null && operations.containsKey(name)) {
+            return operations.get(name);
+        }
+        throw new PlatformInternalException(9003, "Type error");
+    }
+
+    public static boolean supportsAggregateOperation(DataType dataType, AggregateOperation operation) {
+        if (!dataTypesByName.containsValue(dataType)) {
+            throw new InvalidRequestException(1001, "Unknown data type");
+        }
+        return aggregateOperationsByType.containsKey(dataType)
+                && Objects.requireNonNull(aggregateOperationsByType.get(dataType)).contains(operation);
+    }
 }
